Screenshots of web pages are unreliable when the page is very long or cannot be captured. The bitmap is always as large as the content, so a long page can exhaust memory, and a page without any content height cannot be captured at all. In these cases the web page gets no answer to its request. A capture that would need more than 64 MB of bitmap memory should come back as a proportionally smaller image of the whole page. Any failure to capture should reach the page as the usual system error. Smaller pages should keep their present size.

The screenshot code has two routes. When `getX5WebViewExtension()` returns null, `screenShot` draws the view through `captureWebView` and hands the result to `saveBitmap`. Otherwise it allocates a bitmap of `getContentWidth()` by `getContentHeight()` in ARGB_8888 and asks the extension to fill it with `snapshotWholePage`. Both routes size the bitmap by the page, and neither puts a ceiling on it.

That matters because the height of a page is decided by whoever wrote the page. ARGB_8888 takes four bytes per pixel and RGB_565 takes two, so memory grows directly with the length of the content. An endless list or a long article can ask for hundreds of megabytes in one allocation, and `Bitmap.createBitmap` answers an impossible request with an `OutOfMemoryError`.

The second half of the problem is what happens after such a failure. On the extension route the allocation stands before the `try`, so whatever it throws leaves `screenShot`. Moving it inside would not be enough, because `catch (Exception e)` does not match an `Error`. On the other route there is no `try` at all. Even an exception from `snapshotWholePage` that does get caught is only sent to `trackAndroidError`, so the page never hears about it.

The same gap exists at the small end. If the content height is zero, for instance because nothing has been laid out yet, `createBitmap` rejects the dimensions with an `IllegalArgumentException`. That also escapes from the method. Both known callers, the action handler and the web module, build the helper around a `HybridCallbackAdapter` for one callback and then call `screenShot`, so a silent failure probably leaves a script waiting for a reply that never comes.

I want two guarantees: the bitmap stays within a fixed budget, and a failed capture always produces the system error. They belong together. The budget makes the failure rare, but a device low on memory can still refuse 64 MB, and an empty page still has nothing to allocate. Without the error reply the budget would only move the point at which the page is left hanging.

I express the budget in bytes and not in pixels or in maximum height. The two routes use different pixel formats, so one pixel limit would allow twice as much memory on one as on the other. A height limit would ignore the width. `MAX_SCREENSHOT_BYTES` is 64 MB, which is 67,108,864 bytes, and `createPageBitmap` compares it with width times height times the bytes per pixel. The multiplication starts from a `long`, because a huge page could overflow an `int` and slip under the limit as a negative number.

When the page is over budget I shrink both sides by the same factor. Cutting the picture off at the limit would be simpler, but the extension call is a snapshot of the whole page, and a truncated image would look like a success while missing content. Switching the extension route to RGB_565 would only halve the cost, leave it unbounded, and change colours and transparency for pages that work today. Splitting into several files would change what the page receives, which is a single path. Area grows with the square of the side, so the factor is the square root of budget over need.

Take a page where the extension reports 1080 by 60000. The present lines request 64,800,000 pixels at four bytes, which is 259,200,000 bytes. The new lines get a ratio of about 0.5088 and truncate to 549 by 30529, which is 67,041,684 bytes and just inside the budget. Truncating instead of rounding is what keeps the product from creeping over. For an extremely thin page one side could truncate to zero, so I hold each side to at least one pixel.

Now a page on the other route with view width 1080, content height 1000 and scale 1.5. The height is 1500 today, and at two bytes per pixel the bitmap needs 3,240,000 bytes. The new lines compute the same height, find it far below the limit and allocate the same 1080 by 1500 bitmap. The image a normal page gets keeps its size and its format.

A smaller bitmap alone would show only the top left corner of the page, so the canvas has to be scaled as well. `createPageCanvas` derives the two factors from the real bitmap size divided by the page size, not from the ratio, so the truncation does not leave a sliver of page outside the bitmap. For a page within budget both factors are exactly 1 and the drawing is unaffected. I expect the extension to respect the canvas matrix in `snapshotWholePage`, just as `webView.draw` does, but that still has to be checked on a device with a long page.

For failures I use one private method that calls `errorCallback` with `getSystemError()` and then tracks the message. The consumer in `saveBitmap` already does exactly those two things in that order under the name "x5snapshotError", so it can call the shared method with no change in what is sent. Both capture routes catch `Exception` and `OutOfMemoryError`, and nothing broader. Catching every `Throwable` would also swallow errors that point to a broken build, and those should stay loud.

I also release the bitmap once `saveBitmap2File` has returned or thrown. A capture near the limit holds tens of megabytes, and a second screenshot soon after the first would otherwise compete with a bitmap nobody needs. The `finally` block covers a failed write too. This relies on the file being complete when the path is returned, which is probably so, since the path goes straight to the page. When the snapshot call itself throws I leave the bitmap alone, because the extension might still be drawing into it.

Some limits remain. The reply stays a file path, so the page is not told that an image was reduced; adding a field would alter what scripts receive. An out-of-memory error while the file is being written is probably treated as fatal by RxJava and would not arrive at the error consumer, though the budget makes that less likely. If the extension accepts the call and never runs the `Runnable`, no answer follows, and I see no safe timeout to choose here.

Tests should pin the size arithmetic first: 1080 by 60000 in ARGB_8888 gives 549 by 30529, a page exactly at 67,108,864 bytes keeps its dimensions, and a small page keeps them too. Then, with a mocked web view on each route, zero content height should lead to exactly one error callback and no exception out of `screenShot`. A throwing `snapshotWholePage` should do the same. On a device, a long page should be checked down to its last line, since a wrong canvas scale would show there first.

@@ -27,6 +27,11 @@
  * 通用API帮助类
  */
 public class CommonApiHelper {
+
+    /**
+     * 截屏位图占用内存上限（字节），超出时整页按比例缩小
+     */
+    private static final long MAX_SCREENSHOT_BYTES = 64L * 1024 * 1024;
 
     private Context context;
     private HybridCallbackAdapter callbackAdapter;
@@ -81,28 +86,42 @@
      * webview截屏
      */
     public void screenShot(final WebView webView) {
-        // Without the X5 extension, the system view is drawn directly. With it, the whole page is
-        // rendered into a bitmap sized to the content.
+        // Without the X5 extension, the system view is drawn directly. With it, the extension
+        // renders the whole page. Either way the bitmap is sized to the content and reduced when it
+        // would exceed MAX_SCREENSHOT_BYTES, and a failed capture is reported to the page.
         if (webView.getX5WebViewExtension() == null) {
-            saveBitmap(captureWebView(webView), webView.getContext());
+            try {
+                saveBitmap(captureWebView(webView), webView.getContext());
+            } catch (Exception | OutOfMemoryError e) {
+                failScreenShot(e);
+            }
             return;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(webView.getContentWidth(), webView.getContentHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         try {
+            int width = webView.getContentWidth();
+            int height = webView.getContentHeight();
+            Bitmap bitmap = createPageBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = createPageCanvas(bitmap, width, height);
             // The snapshot fills the canvas asynchronously, so saving starts only in the
-            // completion Runnable. An exception thrown here is only tracked, and no error callback
-            // reaches the page.
+            // completion Runnable.
             webView.getX5WebViewExtension().snapshotWholePage(canvas, false, false, new Runnable() {
                 @Override
                 public void run() {
                     saveBitmap(bitmap, webView.getContext());
                 }
             });
-        } catch (Exception e) {
-            AutoTrackUtil.INSTANCE.trackAndroidError("x5snapshotError", e.getMessage());
-        }
+        } catch (Exception | OutOfMemoryError e) {
+            failScreenShot(e);
+        }
+    }
+
+    /**
+     * 截屏失败，通知页面并上报
+     */
+    private void failScreenShot(Throwable throwable) {
+        callbackAdapter.errorCallback(HybridUtils.getSystemError());
+        AutoTrackUtil.INSTANCE.trackAndroidError("x5snapshotError", throwable.getMessage());
     }
 
     /**
@@ -112,7 +131,13 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String path = UIUtils.saveBitmap2File(bitmap);
+                String path;
+                try {
+                    path = UIUtils.saveBitmap2File(bitmap);
+                } finally {
+                    // A capture can hold tens of megabytes and is not needed after this point.
+                    bitmap.recycle();
+                }
                 emitter.onNext(path);
             }
         })
@@ -128,8 +153,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callbackAdapter.errorCallback(HybridUtils.getSystemError());
-                        AutoTrackUtil.INSTANCE.trackAndroidError("x5snapshotError", throwable.getMessage());
+                        failScreenShot(throwable);
                     }
                 });
     }
@@ -139,9 +163,39 @@
         float scale = webView.getScale();
         // The height is the content height scaled to screen pixels and rounded. For example, 1000
         // × 1.5 + 0.5 gives 1500.5, which truncates to 1500. RGB_565 stores no alpha.
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), (int) (webView.getContentHeight() * scale + 0.5), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
+        int width = webView.getWidth();
+        int height = (int) (webView.getContentHeight() * scale + 0.5);
+        Bitmap bitmap = createPageBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = createPageCanvas(bitmap, width, height);
         webView.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 创建整页位图，超出内存上限时按比例缩小
+     */
+    private Bitmap createPageBitmap(int width, int height, Bitmap.Config config) {
+        int bytesPerPixel = config == Bitmap.Config.RGB_565 ? 2 : 4;
+        long bytes = (long) width * height * bytesPerPixel;
+        if (bytes <= MAX_SCREENSHOT_BYTES) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+
+        // The area shrinks with the square of the side, hence the square root. Truncating keeps the
+        // result within the limit.
+        double ratio = Math.sqrt((double) MAX_SCREENSHOT_BYTES / bytes);
+        int scaledWidth = Math.max(1, (int) (width * ratio));
+        int scaledHeight = Math.max(1, (int) (height * ratio));
+        return Bitmap.createBitmap(scaledWidth, scaledHeight, config);
+    }
+
+    /**
+     * 创建画布，使整页内容正好铺满位图
+     */
+    private Canvas createPageCanvas(Bitmap bitmap, int width, int height) {
+        Canvas canvas = new Canvas(bitmap);
+        // Both factors are 1 when the bitmap was not reduced.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        return canvas;
+    }
 }
